The encoder cannot say how much room a piece of text takes in its mode. Code that wants to plan ahead has to run a real encode against a context, or fill a throwaway buffer character by character and repeat the triplet arithmetic itself. Callers should be able to ask, for any range of a text, how many values it takes, how many codewords its complete triplets fill, and where the last character ending on a triplet boundary is. Asking must write nothing and change no state. Existing encoding output must stay exactly as it is.

Planning a message around this mode needs three facts: how many values a stretch of text takes, how many codewords those values become, and where the stretch can be cut without leaving part of a triplet behind. Today the class holds all the rules for answering these questions, but it applies them only while encode is consuming an EncoderContext.

The nearest thing to a query is encodeChar, which returns how many values it appended. It insists on a StringBuilder to append to, so anyone who wants only the number must supply a buffer and discard its contents. The encoder has this problem too. When it cuts back the tail at the end of input, it creates a buffer named removed and passes it to encodeChar twice, purely to get a length into chars.

The step from values to codewords is also buried. The expression (buffer.length() / 3) * 2 is written once in encode and once in handleEndOfData, each time on a live buffer. A planner outside the class would have to write it a third time. With a reusable rule available, it makes sense for both existing places to use it, so that the planned number and the number used for symbol sizing cannot drift apart.

I want the basic query to be countValues for a single character, implemented as a call to encodeChar with a fresh StringBuilder. The alternative is a second chain of character ranges that returns 1, 2 or more without allocating anything. That would be slightly cheaper, but it would duplicate the mapping. encodeChar and getEncodingMode are public instance methods, so subclasses with another mapping are probable, and a separate table would give them wrong counts. Delegating means that an override of encodeChar is respected automatically, and I say so in its comment.

On top of that, countValues for a range adds up the characters from start up to, but not including, end. countCodewords applies the triplet rule to that sum. lastTripletEnd walks the same range and remembers the position after the latest character at which the running total is divisible by 3. If no such character exists, it returns start, which means that no non-empty prefix of the range ends cleanly.

Take the text AB!C over its whole length. Each letter takes one value and the exclamation mark takes two, namely 1 and 0, so the running totals are 1, 2, 4 and 5. Under the present code, finding that out takes four calls to encodeChar with a scratch buffer. With the new methods, countValues gives 5, countCodewords gives 2, and lastTripletEnd gives 0, because none of those totals is a multiple of 3.

Adding one more letter shows why the boundary deserves its own query. For AB!CD the totals run 1, 2, 4, 5 and 6, so countCodewords gives 4 and lastTripletEnd gives 5, the whole text. For ABC! the totals are 1, 2, 3 and 5, so the boundary is 3 and the exclamation mark falls outside it. The boundary cannot be derived from the total alone, since AB!C and ABC! both take 5 values and yet have different boundaries.

The codeword count needs a precise definition, because a partial triplet has no fixed cost. At the end of a message, leftover values may be padded or handed back to the next mode, depending on the space left in the symbol. A context-free query cannot know that space. I therefore count complete triplets only, and leave out the codeword that enters the mode and byte 254 that leaves it. A caller who cares about the tail can take the value count modulo 3.

An alternative would be to offer one method that predicts the final size including the tail. It would have to repeat the symbol lookup and the cut-back rules without the context they depend on, and it would be wrong whenever those rules change. Three small answers that are always exact seem more useful than one answer that is sometimes a guess.

The range arguments deserve a check. If start were greater than end, the loops would not run, and the query would report 0 values for a request that makes no sense. A shared checkRange throws IndexOutOfBoundsException for a negative start, an end past the length, or a start after the end. An empty range is legitimate: it yields 0 values and 0 codewords, and lastTripletEnd returns start.

Inside encode, both cut-back places can then call countValues on context.currentChar(), and the removed buffer disappears along with the comment sentence that describes it. The number that reaches chars is the same, because encodeChar returns what it appends for that one character, whatever the buffer already holds. The only difference would be for an override whose return value depends on earlier buffer contents, which is improbable and would go against the method's own description.

One thing in that area looks wrong to me, and I am leaving it alone. After pos moves back, currentChar() is the character that was just taken out, so chars describes that character and not the one before it. If the cut-back of AB!C goes on past C, chars is 1 although the exclamation mark has two values in the buffer. Correcting that would alter the codewords written, while this work promises unchanged output, so it should be handled separately.

Compatibility is straightforward otherwise. No existing signature changes, and the new public methods only add to the class. Elsewhere in the program, Kotlin code defines a JavaScript class on globalThis that is also called TextEncoder, but that is a separate class in script text, and nothing here touches it. The triplet helper and the range check can stay private, since callers get the same arithmetic through countCodewords.

Tests should pin the three example texts with all of their answers, plus a range that starts after index 0, so that the returned boundary is proved to be a position in the text and not an offset from start. A character above 127 belongs there as well: 233 gives 1 and 30 followed by the two values for 105, so its count is 4. An empty range, a reversed range and an override of encodeChar cover the remaining rules. Finally, encoding a message whose tail is cut back should produce the same codewords before and after.

@@ -31,17 +31,14 @@
       char c = context.currentChar();
       context.pos++;
       int chars = encodeChar(c, buffer);
-      // Each complete triplet will become two codewords, so 7 buffered values count as 4 pending
-      // codewords.
-      int unwrittenBytes = (buffer.length() / 3) * 2;
+      int unwrittenBytes = tripletCodewords(buffer.length());
       int curCodewords = context.codewords.length() + unwrittenBytes;
       context.updateSymbolInfo(curCodewords);
       int available = context.symbolInfo.dataCapacity - curCodewords;
       // At the end of input, a partial triplet that does not fit the remaining space is cut back.
       // The last character's values are removed and pos is moved back, so the next mode reads that
-      // character again. The removed values go to a scratch buffer that is discarded.
+      // character again.
       if (!context.hasMore()) {
-        StringBuilder removed = new StringBuilder();
         // Two leftover values are kept only when exactly two codewords remain, because padding
         // them makes one full triplet.
         if (buffer.length() % 3 == 2) {
@@ -49,7 +46,7 @@
             int length = buffer.length();
             buffer.delete(length - chars, length);
             context.pos--;
-            chars = encodeChar(context.currentChar(), removed);
+            chars = countValues(context.currentChar());
             // symbolInfo is dropped after each pushback. handleEndOfData calls updateSymbolInfo
             // again before it reads dataCapacity.
             context.symbolInfo = null;
@@ -62,7 +59,7 @@
           int length = buffer.length();
           buffer.delete(length - chars, length);
           context.pos--;
-          chars = encodeChar(context.currentChar(), removed);
+          chars = countValues(context.currentChar());
           context.symbolInfo = null;
         }
         break;
@@ -83,9 +80,74 @@
   }
 
   /**
+   * Returns how many values c takes in this mode. The answer comes from encodeChar, so it always
+   * matches what encode would buffer for c.
+   */
+  public int countValues(char c) {
+    return encodeChar(c, new StringBuilder());
+  }
+
+  /**
+   * Returns how many values the characters of text take in this mode, from start up to but not
+   * including end. For example, "AB!C" takes 5 values: one for each letter and two for '!'.
+   */
+  public int countValues(CharSequence text, int start, int end) {
+    checkRange(text, start, end);
+    int values = 0;
+    for (int i = start; i < end; i++) {
+      values += countValues(text.charAt(i));
+    }
+    return values;
+  }
+
+  /**
+   * Returns how many codewords the complete triplets of the given range fill. Values left over
+   * after the last complete triplet are not counted, because their cost depends on the space left
+   * in the symbol. The codeword that enters this mode and byte 254 that leaves it are not counted
+   * either. For example, "AB!C" gives 2 and "AB!CD" gives 4.
+   */
+  public int countCodewords(CharSequence text, int start, int end) {
+    return tripletCodewords(countValues(text, start, end));
+  }
+
+  /**
+   * Returns the position after the last character in the range whose values end on a triplet
+   * boundary, counted from start. Text up to that position leaves no partial triplet. The result
+   * is a position in text, and it is start itself when no character ends on a boundary. For
+   * example, "ABC!" gives 3, while "AB!C" gives 0.
+   */
+  public int lastTripletEnd(CharSequence text, int start, int end) {
+    checkRange(text, start, end);
+    int values = 0;
+    int tripletEnd = start;
+    for (int i = start; i < end; i++) {
+      values += countValues(text.charAt(i));
+      if (values % 3 == 0) {
+        tripletEnd = i + 1;
+      }
+    }
+    return tripletEnd;
+  }
+
+  // Each complete triplet becomes two codewords, so 7 values count as 4 codewords.
+  private static int tripletCodewords(int values) {
+    return (values / 3) * 2;
+  }
+
+  private static void checkRange(CharSequence text, int start, int end) {
+    if (start < 0 || end > text.length() || start > end) {
+      throw new IndexOutOfBoundsException(
+          "Invalid range " + start + " to " + end + " for length " + text.length());
+    }
+  }
+
+  /**
    * Appends the values for c and returns how many were added. For example, '5' gives the single
    * value 9, '!' gives 1 then 0, and a char above 127 gives 1 and 30, followed by the values of c
    * - 128.
+   *
+   * <p>countValues, countCodewords and lastTripletEnd all rely on the returned number, so a
+   * subclass that maps characters differently only has to override this method.
    */
   public int encodeChar(char c, StringBuilder sb) {
     int len = 0;
@@ -136,7 +198,7 @@
    * goes back one. With 0 left over, the triplets are simply written. Any other case fails.
    */
   public void handleEndOfData(EncoderContext context, StringBuilder buffer) {
-    int unwrittenBytes = (buffer.length() / 3) * 2;
+    int unwrittenBytes = tripletCodewords(buffer.length());
     int rest = buffer.length() % 3;
     int curCodewords = context.codewords.length() + unwrittenBytes;
     context.updateSymbolInfo(curCodewords);
